When the engine is missing, the engine accessors fail with a bare NullPointerException that says nothing about the cause. A null result from the subclass's createEngine also passes silently. Both cases should leave a clear trace that names the view and says what went wrong. The exception type and the return values must stay the same.

initEngine stores whatever createEngine returns in the engine field and returns it. getEngineSettings and getEngineResources then call engine.getTextureManager() and engine.getFontManager() directly. Two things can leave the field null. One is calling a getter before initEngine has run. The other is a subclass whose createEngine returns null. Either way the failure is a NullPointerException with no message, raised from inside the getter. It does not say which view was involved, and it does not say whether initEngine never ran or whether it ran and produced nothing.

I want to keep the exception type. Callers that catch or expect the current NPE must not notice any difference except a message. So each getter first checks the field and throws a NullPointerException whose message names the getter, names initEngine, and includes getClass().getName(). That class name is the concrete subclass, for example ScrambleGameView. Switching to IllegalStateException would read better, but it changes what callers see, and the goal here is diagnostics only. In initEngine I log a warning through android.util.Log when createEngine returns null, and I still return the null exactly as before. That way the root cause shows up at creation time rather than later in a getter. I use getClass().getSimpleName() as the tag so that no new field is needed. The tag then follows the subclass, which is the piece that actually built the engine.

Here is an example. Calling getEngineSettings on a fresh ScrambleGameView today throws an NPE with a null message from the dereference. With the change it throws an NPE with the message "getEngineSettings called before initEngine produced an engine in com.meldelix.scramble.ui.game.ScrambleGameView". If createEngine returns null, initEngine still returns null. The log now holds a warning tagged "ScrambleGameView" that names the options it was given. The fragment calls initEngine with getEngineConfig before anything else, so the normal path does not change.

A test should pin down three things. Each getter throws a NullPointerException with a non-null message before initEngine. A subclass whose createEngine returns null still gets null back from initEngine. Once an engine is set, the getters return the engine's managers unchanged. The comment on getEngineSettings that describes the bare NPE must now mention the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.meldelix.scramble.EngineOptions;
 import com.meldelix.scramble.FontManager;
@@ -88,21 +89,33 @@
   public final Engine initEngine(EngineOptions options)
   {
     // The subclass hook builds the engine, which is cached in the field and also returned to the
-    // caller.
+    // caller. A null result is still returned, but logged so the cause is traceable.
     engine = createEngine(options);
+    if (engine == null)
+    {
+      Log.w(getClass().getSimpleName(), "createEngine returned null for options " + options);
+    }
     return engine;
   }
 
   public final TextureManager getEngineSettings()
   {
     // Returns the engine's TextureManager, whatever the method name says; before initEngine the
-    // null field throws NullPointerException.
+    // null field throws NullPointerException with a message naming the view.
+    if (engine == null)
+    {
+      throw new NullPointerException("getEngineSettings called before initEngine produced an engine in " + getClass().getName());
+    }
     return engine.getTextureManager();
   }
 
   public final FontManager getEngineResources()
   {
-    // Returns the engine's FontManager, under the same initEngine precondition.
+    // Returns the engine's FontManager, under the same initEngine precondition and message.
+    if (engine == null)
+    {
+      throw new NullPointerException("getEngineResources called before initEngine produced an engine in " + getClass().getName());
+    }
     return engine.getFontManager();
   }
 
